When `addMarkers` is asked to move the camera to the new markers, the fit always uses a padding of 50 and always jumps there without animation. Apps that have toolbars or panels over the map need more room around the markers. Apps that want a smooth transition cannot get one, except by passing `false` and rebuilding the bounds themselves. Please make both the fit padding and the choice between an instant move and an animated one configurable on the map delegate. Without any configuration, the current behaviour (padding 50, instant move) must stay exactly as it is.

In `addMarkers`, each non-null `MarkerOptions` entry goes through `addMarker`. Each position that is set is fed into a `LatLngBounds.Builder`. When `moveToCenter` is true and at least one marker was added, the method calls `moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))`. Both parts of that camera call are fixed. The padding is the literal 50, and the call always goes through `moveCamera`, never through `animateCamera`. Judging by the two method names, `moveCamera` is probably the immediate jump and `animateCamera` the animated one. Nothing in the class lets a caller influence either choice.

That is a real gap for a delegate whose job is to sit behind the public map API. The batch-add-and-fit path is the obvious convenience for showing a set of results. But a layout with a search bar on top or a bottom sheet covering half the map needs more than 50 of margin, or markers end up hidden. The jump can also look abrupt when the map is already showing something else. Today the only workaround is to pass `false`, rebuild the bounds from the returned markers, and call the camera yourself. That duplicates exactly what the method already does.

I want two settings on the delegate: the padding used for that fit, and whether the fit animates. Their defaults must reproduce today's behaviour exactly. The padding default is 50 and animation is off, so anyone who never touches the settings gets the same `newLatLngBounds(..., 50)` passed to `moveCamera` as before. I keep the 50 in one named constant, so the default is stated once instead of sitting as a bare literal in the call.

I considered adding extra parameters to `addMarkers` itself, such as a padding and an animate flag. That method is an `@Override` of `AMapDelegate`. Changing its shape, or adding a sibling to the interface, would force every other implementation of the interface to follow. It would also touch a signature that `DefaultMapDelegate` and whatever wraps it probably forward one-to-one. A pair of plain setters and getters on `MapDelegate` leaves the interface and every existing call alone. It also fits how this class already works: map-wide state such as the info window adapter or the zoom step is configured once through setters, not per call.

The camera move itself moves into a small private helper that builds the `CameraUpdate` from the bounds and the configured padding. It then picks `animateCamera` or `moveCamera` from the flag. Keeping the branch out of `addMarkers` keeps that method readable. It also means any future caller that wants to fit a bounds the same way gets the same configuration. The helper declares `RemoteException` like the two camera methods it calls. Inside `addMarkers` that is already covered by the `catch (Throwable e)`. So an exception during the fit still leads to the logged error and the `null` return, exactly as an exception from `moveCamera` does today.

For the padding setter I reject negative values with an `IllegalArgumentException`. A negative margin around the bounds has no sensible meaning. Failing at configuration time is better than handing it to `newLatLngBounds` and getting an odd camera later, far from the mistake. Zero is allowed: it means the bounds touch the view edges, which is a legitimate request. I do not check `destroyed` in these setters. They only store a value on the delegate and never reach the engine, so setting them after destroy is harmless. The camera move they affect only happens inside `addMarkers`.

Threading stays as before. The new fields are ordinary, non-volatile fields, like the other state in this class. Like the other map calls, the setters are expected on the main thread. I see no reason to treat these two values differently from `setZoomStep` or `setMapType`.

A concrete example: two marker options at 39.9,116.3 and 31.2,121.4, passed with `moveToCenter` true. Under the present lines this ends in `moveCamera` with a bounds spanning both points and padding 50. With the new lines and no configuration, it ends in the identical `moveCamera` call with padding 50. After `setMarkersFitPadding(120)` and `setMarkersFitAnimated(true)`, the same input ends in `animateCamera` with the same bounds and padding 120. The markers themselves are added identically in all three cases; only the final camera call differs.

A second example covers the edges. With an empty list, or a list of only `null` entries, `markerList` stays empty and no camera call happens, now as before. With `moveToCenter` false, no camera call happens regardless of the settings. Calling `setMarkersFitPadding(-10)` throws immediately and leaves the stored padding at its previous value. A single marker still yields a zero-area bounds, as today. I am not changing that here, because what the engine does with such a bounds is a separate question from the padding and animation choice.

The explanatory comment above the fit block in `addMarkers` currently says the fit uses "a padding of 50". That stops being true once the padding is configurable. I reword it to say the configured padding is used, 50 unless changed, and that the move may be animated, keeping its two-marker example. The field comments state the defaults, so the documentation of `addMarkers` and the fields agree.

Nothing else in the class has to change. `moveCamera`, `animateCamera` and `addMarker` stay untouched, and so do the listener setters and the overlay paths. The class header says camera moves go to the engine; that remains true, because both branches of the helper use the existing camera methods. `AMapWrapperTest` constructs a `MapDelegate` and calls `runJsCallback`, which this work does not touch. `DefaultMapDelegate` constructs it with the same two arguments as before.

A test should pin down four things. A fresh delegate reports padding 50 and animation off. The padding setter stores non-negative values, including zero, and throws for negative ones without changing the stored value. The animation getter reflects the setter. Where the engine can be observed or mocked, `addMarkers` with `moveToCenter` true should reach the instant camera path by default and the animated path once animation is switched on. The padding carried in the update should follow the setter. With `moveToCenter` false, no camera change should happen at all.

@@ -88,6 +88,21 @@
 
     private final int apiLevel = 1;
 
+    // addMarkers 移动视角时使用的默认边距
+    private static final int DEFAULT_MARKERS_FIT_PADDING = 50;
+
+    /**
+     * Padding used when addMarkers fits the camera to the markers it added. Starts at
+     * DEFAULT_MARKERS_FIT_PADDING and can be changed with setMarkersFitPadding.
+     */
+    private int markersFitPadding = DEFAULT_MARKERS_FIT_PADDING;
+
+    /**
+     * Whether addMarkers animates the camera to the markers it added instead of moving it at once.
+     * Off by default, so the fit is an instant move unless changed with setMarkersFitAnimated.
+     */
+    private boolean markersFitAnimated = false;
+
     // 主线程处理
     protected final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         // Only message code 1 is handled, and it turns back into refreshMap on the main thread;
@@ -392,10 +407,10 @@
             }
 
             // The camera moves only when asked to and at least one marker was added. It fits all
-            // collected positions with a padding of 50; for example, two markers give a box
-            // spanning both points.
+            // collected positions with the configured padding (50 unless changed), moving at once
+            // or animating as configured; for example, two markers give a box spanning both points.
             if (moveToCenter && markerList.size() > 0) {
-                moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                fitCameraToBounds(builder.build());
             }
 
             return markerList;
@@ -403,6 +418,46 @@
             LogUtil.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Moves or animates the camera, as configured, so that the bounds fit the view with the
+     * configured padding.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) throws RemoteException {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, markersFitPadding);
+        if (markersFitAnimated) {
+            animateCamera(update);
+        } else {
+            moveCamera(update);
+        }
+    }
+
+    /**
+     * Sets the padding addMarkers leaves around the added markers when it fits the camera to them.
+     * Zero is allowed; negative values are rejected and leave the current padding unchanged.
+     */
+    public final void setMarkersFitPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.markersFitPadding = padding;
+    }
+
+    public final int getMarkersFitPadding() {
+        return markersFitPadding;
+    }
+
+    /**
+     * Chooses whether addMarkers animates the camera to the added markers (true) or moves it at
+     * once (false, the default).
+     */
+    public final void setMarkersFitAnimated(boolean animated) {
+        this.markersFitAnimated = animated;
+    }
+
+    public final boolean isMarkersFitAnimated() {
+        return markersFitAnimated;
     }
 
     @Override
